One bad update response can end the `updates` stream of `UpdateManager`. If turning a fetched update into a result throws, every current observer gets an error and receives nothing more, and later subscribers fail on the same cached value. The error logging used for polling never sees the problem.

An update that cannot be turned into a result should count as a failed poll: logged with the update type and the step that failed, and not cached. `updates` should stay alive, skip the unusable value and keep delivering later ones. Updates that work today must give the same results.

At present the polling chain stores each successful response in `updateSubject` without looking at it, and the conversion to an `UpdateResult` happens only afterwards, inside the `map` operator of `updates`. "Successful" therefore means that the request succeeded, not that the content is usable. Anything wrong with the content shows up on the observers' side of the relay.

That is the wrong side for a failure. When the lambda passed to `map` throws, RxJava delivers `onError` to the observer and disposes the subscription to the relay. The relay itself carries on and accepts the next polled value, but the observers that were subscribed have already terminated. Nothing in the `updates` chain catches the exception or resubscribes.

The cache makes it worse. `updateSubject` is a `BehaviorRelay`, so it replays its latest value to each new subscriber. If that value is the one that cannot be mapped, a screen that subscribes later runs the same conversion, hits the same exception and terminates too. This lasts until another poll replaces the value.

The failure is also poorly reported. `toPolling` receives `exceptionLogger`, and the comment above it says that it handles error logging, but it only sees errors raised in the `Single`. An exception in the `map` of `updates` goes to whichever observer is subscribed, and it names neither the update type nor the part of the conversion that was running.

The conversion has several places that can throw. `getUpdateUrl(appContext)` is a real call with a `Context`, `isInAppUpdateAllowed()` asks another object, and `textUpdate`, `textEmergency` and `buttons` come from the server response. I infer that a missing field could arrive as null despite its declared type, depending on how the response is parsed. In that case the `replace` call or the `AppMessageData` constructor would probably throw.

The best place to detect this is the `doOnSuccess` step. If I run `toUpdateDisplay()` there before calling `accept`, an exception turns the `Single` into an error and reaches `toPolling` by the same route as a failed request. The unusable update never enters the relay, so the last good one stays cached, and the existing logger gets the exception without a second reporting path. Whether `toPolling` keeps repeating after an error still has to be checked, but a bad response will be treated no differently from a failed request.

The check alone does not fully protect `updates`, because the conversion runs again there. It has to: it depends on the current `optionalAllowed` flag and on the regulation, and both can change after the poll. A value that passed the check may still fail when `setOptionalAllowed` accepts it again or when a new observer subscribes. So the stream also needs to survive a failure, and I let it skip the value by using `flatMapIterable` over a list that holds either one result or none. The operator works synchronously and keeps the order, and `distinctUntilChanged` then compares only results that were really emitted.

I considered computing the result once during the poll and keeping it in the relay instead of the `AppUpdate`. That would leave a single place that can fail, but the regulation answer and the URL would then be fixed at poll time, and a re-emission would no longer reflect the current regulation. I also considered `retry` on `updates`, but resubscribing to a `BehaviorRelay` replays the same value at once, so a permanently broken update would loop. Mapping failures to `NoUpdate` would be misleading, since it would tell the user that a possibly mandatory update does not exist.

To make the logged error useful, I wrap the steps of `toUpdateDisplay()` in a small inline helper that rethrows any exception as an `UpdateMappingException` with the step name, the update type and the original cause. The URL lookup sits inside the out-app step, so the helper passes an existing `UpdateMappingException` through unchanged. Otherwise the outer step name would hide the more precise one. The stream then catches only this exception type, which is enough because every step that can throw is wrapped.

Take a `MANDATORY` update with in-app updates not allowed, followed by a second one for which `getUpdateUrl` throws an `IllegalStateException`, and then a third good one with a different text. Under the present lines an observer gets an `OutAppUpdate`, then `onError` with the bare `IllegalStateException`, and never sees the third. Under the new lines it gets the first `OutAppUpdate`, nothing for the second, and the `OutAppUpdate` with the new text for the third. The second poll fails with "Cannot map MANDATORY update, failed step: download URL", assuming that the type prints as its name.

Now take an `EMERGENCY` update as the very first response, where building the `AppMessageData` throws. Today the value is cached and every subscriber ends with that error. With the change the relay stays empty, subscribers simply wait, and the poll fails with "Cannot map EMERGENCY update, failed step: emergency message". An observer that waits for a first value will see the same silence as after a failed request, so it has to cope with that case already. The splash controller holds an `UpdateManager`, so its handling of a missing first value is worth a look.

One gap remains on purpose. If a cached value starts to fail between two polls, the stream skips it without logging, because this class otherwise only hands `exceptionLogger` to `toPolling`. A lasting cause will probably show up in the next poll, which runs the same conversion on its response. Observers keep their last result in the meantime, while a new subscriber gets nothing until a value can be mapped.

The cost is small: the conversion runs one extra time per successful poll, including one more regulation query and, for out-app updates, one more URL lookup. Both already run once for every observer and every emission, so I do not expect them to have side effects, though that is an inference. Checking with the current flag rather than a stricter one matters too, because an update that maps to `NoUpdate` today is still accepted and still gives `NoUpdate`. The view models that call `setOptionalAllowed(true)` need no change.

A test should feed a good, a failing and a good update through a fake client and assert that one observer receives both good results with no terminal event. It should subscribe a second observer after the failure and check that it gets the last good result. It should also check that the error passed on by the poll names the type and the step and keeps the original exception as its cause. A last case should make the regulation throw only after caching, call `setOptionalAllowed`, and verify that the stream stays open.

@@ -1,8 +1,10 @@
 /*
  * Polls an update API while the app is visible and turns each fetched AppUpdate into an
- * UpdateResult for observers. Each successful poll pushes its result into a BehaviorRelay. The
- * updates stream maps the latest value using the current optionalAllowed flag and the in-app
- * regulation, and drops consecutive equal results. setOptionalAllowed re-emits the cached update,
+ * UpdateResult for observers. Each successful poll pushes its update into a BehaviorRelay, provided
+ * that the update can be mapped to a result. An update that cannot be mapped counts as a failed
+ * poll and is not cached. The updates stream maps the latest value using the current
+ * optionalAllowed flag and the in-app regulation, skips a value whose mapping fails, and drops
+ * consecutive equal results. setOptionalAllowed re-emits the cached update,
  * so a new flag takes effect without waiting for the next poll.
  */
 package app.update.download
@@ -41,23 +43,42 @@
         const val APK_FILE_NAME: String = "update.apk"
     }
 
+    /**
+     * Says which step of turning an AppUpdate into an UpdateResult failed, and for which update
+     * type. The original failure is kept as the cause.
+     */
+    private class UpdateMappingException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
     private val updateSubject: BehaviorRelay<AppUpdate> = BehaviorRelay.create()
     private var optionalAllowed: Boolean = false
 
     /**
-     * Each successful response is stored in updateSubject. Repetition with the value 300 and error
-     * logging are handled by toPolling.
+     * Each successful response that can be mapped is stored in updateSubject. A response that
+     * cannot be mapped fails the Single, so it is reported like a failed request and the last
+     * usable update stays cached. Repetition with the value 300 and error logging are handled by
+     * toPolling.
      */
     private val updatePollingSingle: SinglePoller<AppUpdate> = updateApiClient.getUpdate()
-        .doOnSuccess { updateSubject.accept(it) }
+        .doOnSuccess {
+            // The result is not needed here. The call only has to throw before an unusable update
+            // reaches the relay.
+            it.toUpdateDisplay()
+            updateSubject.accept(it)
+        }
         .toPolling(300L, exceptionLogger)
 
     /**
+     * The mapping runs again for every emission, because the flag and the regulation may have
+     * changed since the poll. If it fails now, the value is skipped and the stream stays alive.
+     *
      * distinctUntilChanged compares UpdateResult values, so a recomputed result equal to the
      * previous one is not emitted again.
      */
     val updates: Observable<UpdateResult> = updateSubject
-        .map { it.toUpdateDisplay() }
+        .flatMapIterable { listOfNotNull(it.toUpdateDisplayOrNull()) }
         .distinctUntilChanged()
 
     /**
@@ -79,8 +100,9 @@
 
     fun setOptionalAllowed(optionalAllowed: Boolean) {
         this.optionalAllowed = optionalAllowed
-        // Re-accepting the cached update makes the mapping run again with the new flag. If nothing
-        // has been fetched yet, the relay has no value and nothing is emitted.
+        // Re-accepting the cached update makes the mapping run again with the new flag. If no
+        // usable update has been fetched yet, the relay has no value and nothing is emitted. If
+        // the mapping fails with the new flag, observers keep the last result they received.
         updateSubject.value?.let { updateSubject.accept(it) }
     }
 
@@ -95,9 +117,39 @@
         else -> false
     }
 
+    /**
+     * Runs one step of the mapping and rethrows any failure as an UpdateMappingException that
+     * names the step and the update type. Steps may be nested; the innermost name is kept.
+     */
+    private inline fun <T> AppUpdate.mappingStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: UpdateMappingException) {
+            throw e
+        } catch (e: Exception) {
+            throw UpdateMappingException(
+                "Cannot map $updateType update, failed step: $step",
+                e
+            )
+        }
+
+    /**
+     * Returns null instead of throwing when the update cannot be mapped. The failure is not
+     * reported here: polling runs the same mapping on each response and reports what it throws.
+     */
+    private fun AppUpdate.toUpdateDisplayOrNull(): UpdateResult? =
+        try {
+            toUpdateDisplay()
+        } catch (e: UpdateMappingException) {
+            null
+        }
+
+    /**
+     * Throws UpdateMappingException when one of the steps fails.
+     */
     private fun AppUpdate.toUpdateDisplay(): UpdateResult =
         when {
-            updateType == UpdateType.EMERGENCY -> {
+            updateType == UpdateType.EMERGENCY -> mappingStep("emergency message") {
                 // Emergency: a single-button message that cannot be dismissed. Its URL is
                 // mobileSiteUrl, or an empty string when that is null, and its button text is the
                 // first entry of buttons, if there is one.
@@ -116,10 +168,12 @@
                     )
                 )
             }
-            !isUpdateRequired(updateType) -> {
+            !mappingStep("update type check") { isUpdateRequired(updateType) } -> {
                 UpdateResult.NoUpdate
             }
-            updateRegulationBehavior.isInAppUpdateAllowed() -> {
+            mappingStep("in-app regulation check") {
+                updateRegulationBehavior.isInAppUpdateAllowed()
+            } -> mappingStep("in-app update") {
                 UpdateResult.InAppUpdate(
                     UpdateData(
                         updateType = updateType,
@@ -127,14 +181,14 @@
                     )
                 )
             }
-            else -> {
+            else -> mappingStep("out-app update") {
                 // "%application%" in the update text is replaced by the app name. Optional updates
                 // get two buttons and can be dismissed; all other types get one button and cannot
                 // be dismissed.
                 UpdateResult.OutAppUpdate(
                     UpdateData(
                         updateType = updateType,
-                        updateUrl = getUpdateUrl(appContext),
+                        updateUrl = mappingStep("download URL") { getUpdateUrl(appContext) },
                         messageData = AppMessageData(
                             title = null,
                             message = textUpdate.replace(
